Holding a day arrow in the anniversary alarm picker moves one day per tick for as long as it is held, so going from the day itself to a year away takes about forty seconds. Holding a minute arrow is just as flat. A day or minute hold should start one at a time and then speed up, landing on round values and never skipping the day itself or the 365-day ends. Hours and the first moments of a hold should behave as now. Holding two arrows at once should also no longer double the repeat rate.

The repeat behind a held arrow lives in AlarmUpdateRunnable. Each run looks at six held flags, steps every held field by exactly one, and runs again 110 ms later. Nothing in it knows how long an arrow has been down, so the hundredth step is as small as the first.

For hours that is fine, because twelve values go by in a little over a second. For days it is poor. The field spans -365 to 365, and from 0 it takes 365 runs to reach 365, which at 110 ms apart is about forty seconds. Minutes sit in between: a full circle is sixty runs, or about six and a half seconds.

There is a second flaw in the same loop. The long-click code sets its flag and posts the shared updateRunnable without asking whether that runnable is already cycling. If a day arrow is held and then an hour arrow is held too, two chains are alive, each run steps both fields, and each chain schedules its own next run. Both fields then move at twice the normal rate, and the remaining arrow keeps that rate after the other is released. Once step size depends on the number of runs, this would also make a hold speed up twice as early, so it belongs to the same piece of work.

The simplest way to go faster would be to shorten the 110 ms delay. I reject it because the delay is shared by all six arrows, so a quicker day would also mean a quicker hour, and because every tick rewrites a text field and rebuilds the title. Larger steps at the same tempo are easier to read and easier to stop on time.

Plain addition of five or ten is not good enough either. From 12, adding five gives 17, 22, 27, which are awkward places to let go. I want a fast hold to land on round numbers, so the step goes to the next multiple of the stride in the direction of travel. From 12 upward with a stride of five that is 15, then 20. From -12 downward it is -15, and from -12 upward it is -10. Negative values need care, because Java's remainder takes the sign of the left operand, so nextMultiple normalises the remainder to a non-negative one first. I do that with plain arithmetic instead of a library floor function, which may not exist on older platform versions.

With a stride of one, the next multiple is simply the neighbour, so slow and fast steps can share one body. stepDay(int) and stepMinute(int) stay as the single step and pass a stride of one on. Whatever already uses them, probably the plain clicks, keeps its results, including the fallback to the stored day when the text is empty or a lone minus sign.

The stages are counted in runs. The first ten runs of a hold move by one, so a short hold feels as it does today. From the eleventh run the stride is five, and from the twenty-sixth a day arrow moves by ten. Minutes stop at five, since tens of minutes on a sixty-value dial would fly past. Hours never leave one. That also suits the AM and PM swap, which probably depends on the hour passing through 11 and 12 one at a time.

The ends of the day range need a rule, because 365 is not a multiple of ten. From 360 the next multiple is 370. Wrapping straight away would make 365 unreachable in a fast hold, so an overshoot first stops at 365 and only wraps to -365 if the day was already at the end. Going down mirrors this. With a stride of one, an overshoot only happens from the end itself, so 365 up still gives -365 and -365 down still gives 365. Zero is a multiple of every stride, so the day itself is never jumped over.

Minutes are a circle whose size divides evenly by five, so no stop at the end is needed. Up from 55 the next multiple is 60, which becomes 0. Down from 0 it lands on 60 minus the stride: 55 for a stride of five, and 59 for a stride of one, which is today's value.

A hold from day 0 shows the gain. Under the present loop the 54th run shows 54. Under the new one the tenth run shows 10, the eleventh 15, the twenty-fifth 85, the twenty-sixth 90, the fifty-third 360 and the fifty-fourth 365, in just under six seconds. For minutes starting from 0, today the twentieth run shows 20. The new loop shows 10 at the tenth run, 55 at the nineteenth and is back at 0 on the twentieth.

The counts belong in the runnable, not in the listeners. Each run raises the count of an arrow it finds held and sets it to zero otherwise. After a release, one more run is already pending and finds the flag cleared, so the count is back at zero before another long press can complete. I keep one count per arrow instead of one per field, so pressing the down arrow while the up arrow is still held does not inherit the speed already reached by the other.

For the doubled loop, the runnable removes any pending posts of itself from the handler as its first act. Whichever post runs first becomes the only chain. When a second arrow is added, its post runs at once and the older delayed one is dropped, so the first arrow gets one slightly early tick and then the normal rhythm. The alternative, a flag saying that the loop is active, would have to be checked in all six long-click listeners and kept in step with the held flags.

The value saved by the dialog keeps its meaning, because only the way of reaching a number changes. The text still goes through setText, so the watcher should store it and refresh the title as it does for every step. The comments that describe stepping and the runnable have to mention the growing steps, and the note beside the first long-click post should say that a second post does not start a second loop.

Tests should pin the arithmetic first: next multiples from 12, -12, 365 and -365 in both directions with strides of one, five and ten. Then the ends: 360 up by ten gives 365, and the following step gives -365. Then the minutes: 57 up by five gives 0, and 0 down gives 55 or 59 depending on the stride. Finally, with two flags set and two posts queued, only one run should remain scheduled, and an hour held for thirty runs should have moved by one each time.

@@ -6,7 +6,8 @@
  * minute and amPm are the shared state: arrows and typing change the text, the text watchers copy
  * an in-range value into the fields and rebuild the title, and leaving a field writes the stored
  * value back into it. Holding an arrow sets a held flag and posts a runnable that keeps stepping
- * on the handler until a release listener clears the flag.
+ * on the handler until a release listener clears the flag. A day or minute arrow that stays held
+ * moves in larger steps, from one round value to the next.
  */
 package my.datePickers;
 
@@ -33,6 +34,15 @@
 	 * typed.
 	 */
 	static final char[] allowedChars = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-'};
+	/**
+	 * A held day or minute arrow moves by one for its first MEDIUM_STEP_RUNS runs of
+	 * AlarmUpdateRunnable and by MEDIUM_STEP after them. A day arrow goes on to LARGE_STEP after
+	 * LARGE_STEP_RUNS runs. 60 must stay divisible by MEDIUM_STEP, see stepMinute.
+	 */
+	static final int MEDIUM_STEP_RUNS = 10;
+	static final int LARGE_STEP_RUNS = 25;
+	static final int MEDIUM_STEP = 5;
+	static final int LARGE_STEP = 10;
 	DateTextFormatter dateHelper;
 	/**
 	 * Set by the long-click listeners and cleared by the touch and key release listeners;
@@ -60,7 +70,7 @@
 	Handler handler;
 	/**
 	 * A single runnable serves all six arrows; it decides what to step from the held flags each
-	 * time it runs.
+	 * time it runs, and how far to step from how long each arrow has been held.
 	 */
 	Runnable updateRunnable = new AlarmUpdateRunnable(this);
 
@@ -336,21 +346,33 @@
 	  }
 
     /**
-     * The arrows step a field by delta from its typed text, or from the stored value when the
-     * field is empty, wrapping at the field's bounds: days from 365 before to 365 after, hours 1 to
-     * 12 and minutes 0 to 59. The text watcher then stores the value and updates the label.
-     */
-    final void stepDay(int delta) {
+     * The arrows step a field from its typed text, or from the stored value when the field is
+     * empty, wrapping at the field's bounds: days from 365 before to 365 after, hours 1 to 12 and
+     * minutes 0 to 59. The text watcher then stores the value and updates the label. This one
+     * moves the day by a single day, up for 1 and down for -1.
+     */
+    final void stepDay(int direction) {
+        stepDay(direction, 1);
+    }
+
+    /**
+     * Moves the day to the next multiple of stride, up for 1 and down for -1. A stride that would
+     * pass an end of the range stops at that end first and wraps only on the step after it.
+     */
+    final void stepDay(int direction, int stride) {
         // A lone "-" is the start of a negative number and cannot be parsed, so in that case the
         // stored day is stepped instead.
         if (!dayEdit.getText().toString().equals("") && !dayEdit.getText().toString().equals("-"))
             day = parseRelativeDay(dayEdit.getText().toString());
-        day += delta;
-        // Wraps to the other end: 365 + 1 gives -365, and -365 - 1 gives 365.
-        if (day > 365)
-            day = -365;
-        else if (day < -365)
-            day = 365;
+        int next = nextMultiple(day, direction, stride);
+        // With a stride of 10, 360 goes up to 365 and then to -365; with a stride of 1, 365 goes
+        // straight to -365.
+        if (next > 365)
+            day = day < 365 ? 365 : -365;
+        else if (next < -365)
+            day = day > -365 ? -365 : 365;
+        else
+            day = next;
         // The day watcher then stores this value again and rebuilds the label.
         dayEdit.setText(Integer.toString(day));
     }
@@ -379,15 +401,36 @@
         hourEdit.setText(Integer.toString(hour));
     }
 
-    final void stepMinute(int delta) {
+    /**
+     * The closest multiple of stride above value for direction 1, or below it for -1; never value
+     * itself. With a stride of 5, 12 gives 15 or 10, and -12 gives -10 or -15.
+     */
+    static int nextMultiple(int value, int direction, int stride) {
+        // The remainder of a negative value is negative in Java, so it is shifted to 0 or more.
+        int past = (value % stride + stride) % stride;
+        if (direction > 0)
+            return value - past + stride;
+        return value - (past == 0 ? stride : past);
+    }
+
+    final void stepMinute(int direction) {
+        stepMinute(direction, 1);
+    }
+
+    /**
+     * Moves the minute to the next multiple of stride, up for 1 and down for -1. The stride must
+     * divide 60, so that the multiples carry on evenly across the hour.
+     */
+    final void stepMinute(int direction, int stride) {
         if (!minuteEdit.getText().toString().equals(""))
             minute = parseIndex(minuteEdit.getText().toString());
-        minute += delta;
-        // 59 + 1 wraps to 0, and 0 - 1 wraps to 59.
+        minute = nextMultiple(minute, direction, stride);
+        // Up past 59 wraps to 0. Down past 0 wraps to the last multiple: 59 for a stride of 1 and
+        // 55 for a stride of 5.
         if (minute > 59)
             minute = 0;
         else if (minute < 0)
-            minute = 59;
+            minute = 60 - stride;
         // The minute watcher stores the value and rebuilds the label, which pads it to two digits.
         minuteEdit.setText(Integer.toString(minute));
     }
@@ -428,7 +471,9 @@
                 activity.dayEdit.clearFocus();
                 activity.dayUpHeld = true;
                 // The runnable is posted rather than called, so the long click returns first; the
-                // first step comes when the handler runs it.
+                // first step comes when the handler runs it. If another arrow is already
+                // repeating, this starts no second repeat, because each run drops the other
+                // pending ones.
                 activity.handler.post(activity.updateRunnable);
             });
         }
@@ -590,31 +635,57 @@
     }
 
     /**
-     * Steps each held field once per run and runs again 110 ms later while an arrow is held.
+     * Steps each held field once per run and runs again 110 ms later while an arrow is held. The
+     * steps of a day or minute arrow grow while it stays held; hours always step by one.
      */
     static final class AlarmUpdateRunnable implements Runnable {
         final DatePickerAnniversaryAlarm activity;
+        /**
+         * How many runs in a row have found each arrow held; back to 0 on the first run that finds
+         * it released.
+         */
+        int dayUpRuns;
+        int dayDownRuns;
+        int minuteUpRuns;
+        int minuteDownRuns;
 
         AlarmUpdateRunnable(DatePickerAnniversaryAlarm activity) {
             this.activity = activity;
         }
 
+        static int dayStride(int runs) {
+            if (runs > LARGE_STEP_RUNS)
+                return LARGE_STEP;
+            return runs > MEDIUM_STEP_RUNS ? MEDIUM_STEP : 1;
+        }
+
+        static int minuteStride(int runs) {
+            return runs > MEDIUM_STEP_RUNS ? MEDIUM_STEP : 1;
+        }
+
         @Override
         public void run() {
+            // Every long click posts this runnable, so a second held arrow would otherwise keep
+            // two repeats going and double the speed of both.
+            activity.handler.removeCallbacks(this);
+            dayUpRuns = activity.dayUpHeld ? dayUpRuns + 1 : 0;
+            dayDownRuns = activity.dayDownHeld ? dayDownRuns + 1 : 0;
+            minuteUpRuns = activity.minuteUpHeld ? minuteUpRuns + 1 : 0;
+            minuteDownRuns = activity.minuteDownHeld ? minuteDownRuns + 1 : 0;
             // The six checks are independent, so two held arrows step both of their fields in the
             // same run.
             if (activity.dayUpHeld)
-                activity.stepDay(1);
+                activity.stepDay(1, dayStride(dayUpRuns));
             if (activity.dayDownHeld)
-                activity.stepDay(-1);
+                activity.stepDay(-1, dayStride(dayDownRuns));
             if (activity.hourUpHeld)
                 activity.stepHour(1);
             if (activity.hourDownHeld)
                 activity.stepHour(-1);
             if (activity.minuteUpHeld)
-                activity.stepMinute(1);
+                activity.stepMinute(1, minuteStride(minuteUpRuns));
             if (activity.minuteDownHeld)
-                activity.stepMinute(-1);
+                activity.stepMinute(-1, minuteStride(minuteDownRuns));
             // The runnable reposts only while some flag is set, so the loop ends by itself once
             // every arrow is released.
             if (activity.dayUpHeld || activity.dayDownHeld || activity.hourUpHeld || activity.hourDownHeld || activity.minuteUpHeld || activity.minuteDownHeld)
